When a Uri is picked, the loading state is switched on before the background job is created and launched. If creating or launching that job throws, the exception leaves the handler with loading still set to true, and no job exists to clear it. The screen then appears to be loading forever. A failed start should clear the loading state, and the original error should still surface.

In `invoke`, a non-null Uri first sets the shared `loading` state to `Boolean.TRUE`. The handler then builds a `PickedUriJob` and passes it to `Coroutines.launch` on the stored scope. The inline comment says that nothing in this class sets the flag back to false. That is fine once the job is running, because resetting the flag is then most likely the job's own work. The gap is the short stretch between setting the flag and a successful launch. If the `PickedUriJob` constructor or `Coroutines.launch` throws, the exception leaves `invoke` with `loading` still true. No job ever runs, so nothing will reset the flag, and anything bound to it probably stays in its loading state until the screen is rebuilt.

One option is to set the flag only after `launch` returns. I reject it. The existing comment relies on the flag already being true when the job starts. If the job finishes quickly and sets the flag to false, a `TRUE` written after `launch` could overwrite that and leave the flag stuck again, only in a different way. So I keep the order: set the flag, then build and launch. I wrap only the job construction and the launch, and on failure I set the flag back to `Boolean.FALSE` and rethrow the same exception. I do not swallow the exception or turn it into a different return value. Callers still see exactly the failure they see today, and `invoke` still returns `Unit.INSTANCE` on the normal path. I catch `RuntimeException | Error` instead of `Throwable`. That makes it clear that no checked exception is involved and keeps the rethrow legal without changing the method signature.

Some paths stay as they are. A null Uri never touches the flag and never launches. A non-Uri argument fails at the cast before the flag is set, so it needs nothing new. The reset only covers failures that happen synchronously inside `invoke`. If the job is accepted and then fails or is cancelled later, clearing the flag is still the job's responsibility, and the comments must say so precisely rather than claim the class never resets the flag. I update the class header and the inline comment to describe the new behaviour.

Here are two examples. First, a non-null Uri where `Coroutines.launch` throws an `IllegalStateException`, perhaps because the scope refuses new work. Today `invoke` throws that exception and `loading` stays true. With the change, it throws the same exception and `loading` ends up false. Second, a non-null Uri where the launch succeeds. Both versions leave `loading` true, hand the job to the scope, and return `Unit.INSTANCE`.

A test should use a scope or launch stub that throws. It should check that the exact same exception instance propagates out of `invoke` and that the `MutableState` ends at false after briefly being true. A second case should check that a successful launch still leaves the flag true and returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * The constructor only stores its fifteen collaborators. invoke then passes all of them except the
  * scope, together with the Uri and the context, into a new PickedUriJob, and hands that job to
  * Coroutines.launch on the stored scope. The loading state is shared: the job receives the same
- * MutableState that invoke has just set to true.
+ * MutableState that invoke has just set to true. If building or launching the job throws, invoke sets
+ * the loading state back to false and rethrows the same exception, so a failed start does not leave
+ * the state stuck at true.
  */
 package app.settings;
 
@@ -63,11 +65,18 @@
         Uri uri = (Uri) value;
         if (uri != null) {
             MutableState loading = this.loading;
-            // The flag is set before launch, so it is already true when the job starts. Nothing in
-            // this class sets it back to false.
+            // The flag is set before launch, so it is already true when the job starts. Once the
+            // job has been handed to the scope, this class leaves resetting the flag to the job.
             loading.setValue(Boolean.TRUE);
-            PickedUriJob job = new PickedUriJob(this.fileStore, this.preferences, this.rowsOption, this.pageOption, this.cachePath, this.maxSizeOption, this.thumbnailOption, this.ocrOption, this.languageOption, this.compressOption, this.historyStore, this.pdfLoader, uri, this.context, loading, null);
-            Coroutines.launch(this.scope, null, job, 3);
+            try {
+                PickedUriJob job = new PickedUriJob(this.fileStore, this.preferences, this.rowsOption, this.pageOption, this.cachePath, this.maxSizeOption, this.thumbnailOption, this.ocrOption, this.languageOption, this.compressOption, this.historyStore, this.pdfLoader, uri, this.context, loading, null);
+                Coroutines.launch(this.scope, null, job, 3);
+            } catch (RuntimeException | Error e) {
+                // No job is running that could clear the flag, so clear it here and let the
+                // failure propagate unchanged.
+                loading.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
